The measure policy can only size a layout to the largest of its children. There is no way to let one leading child set the layout's size while the other children are laid over it and do not make it grow, as with a background or badge overlay on top of the main content. Today any kind other than 0 just throws when asked to measure. I want a second shared policy, measured the same way, whose width and height come from the first child alone. The existing default must behave exactly as it does now.

Today `f` switches on `kind`, and only kind 0 is handled. With no children it sizes from `Constraints.j` and `Constraints.i`. With one child it measures that child and passes its `e` and `f` through `ConstraintsHelpers.g` and `ConstraintsHelpers.f`. With several children it measures each with the same constraints, keeps the running maximum width and height separately, and gives every placeable to an `AllChildrenPlacement`. Every other kind reaches the `default` branch and throws "Undefined measure and it is required". The class already has a kind byte and a shared `DEFAULT` instance, so the type is clearly meant to carry more than one behaviour. Only one behaviour exists so far.

What is missing is a size rule driven by a primary child. When a layout stacks decoration over its main content, the decoration should not make the layout larger. The max-of-all rule cannot express that. The caller would have to measure twice or wrap the content in another layout.

I will add kind 2 and a shared instance for it next to `DEFAULT`. It uses the same intrinsics message, so intrinsic queries behave the same as they do for the default. Kind 2 follows kind 0's measurement exactly: same constraints for every child, same placement action with every placeable in measurement order. The only difference is that the layout size before the constraint helpers comes from the first measured child. I could write a separate case with its own loop, but that would copy the whole measuring path. A shared `case 0:` / `case 2:` label keeps one path. The loop also records the first child's width and height. At the end it picks either the maxima or the first child's size, depending on `kind`. The local `kind` is already read from `this.kind` at the top of `f`, so the choice reads directly.

The zero-child and one-child branches need no special handling. With no children, both kinds size from the constraints. With one child, the first child is also the largest, so the results agree. I will say so in a comment at the shared case label so nobody adds a redundant branch later.

For an example, take children of 40x10 and then 20x30. Under kind 0 the sizes before `ConstraintsHelpers.g` and `ConstraintsHelpers.f` are 40 and 30, today and after the change. Under kind 2 they become 40 and 10, because only the first child counts. Swap the order to 20x30 and then 40x10: kind 0 still gives 40x30, while kind 2 gives 20x30. The second child is wider than the layout and still goes to `AllChildrenPlacement`. How it then overflows or gets clipped is probably up to that placement and the parent, not this policy.

Callers will notice one thing. A `MeasurePolicy` built with kind 2 used to throw from `f` and now measures. Kind 1 and every kind above 2 still throw the same message. `DEFAULT` keeps kind 0 and its output is unchanged, because kind 0 still uses `maxWidth` and `maxHeight`. The public constructor and the `kind` field keep their signatures.

The header comment says that other kinds throw and that `DEFAULT` is the only shared instance. Both statements become incomplete, so I will describe kind 2 and the new instance there. The loop comment about maximising widths and heights independently stays true, but I will add that kind 2 ignores those maxima.

A test should check several things. First, children 40x10 then 20x30 under kind 0 give the same arguments to `j0` as before. Second, the same children under kind 2 give 40x10 before the helpers, and the reversed order gives 20x30. Third, both placements receive every placeable in order. Finally, a single child and an empty list produce identical results for both kinds, and kind 1 still throws.

@@ -2,8 +2,10 @@
  * Measures children for kind 0 and fits the layout to the largest child. Every child is measured
  * with the same incoming constraints. The layout's width and height come from the largest child
  * width and height, passed through ConstraintsHelpers.g and ConstraintsHelpers.f, and all children go to the placement action.
- * Other kinds throw when asked to measure. DEFAULT is the shared kind 0 instance, and its message
- * goes to NoIntrinsicsMeasurePolicy.
+ * Kind 2 measures and places children the same way, but the layout's width and height come from
+ * the first child alone, so later children are laid over it without growing the layout.
+ * Other kinds throw when asked to measure. DEFAULT is the shared kind 0 instance and
+ * FIRST_CHILD_SIZED the shared kind 2 instance; their message goes to NoIntrinsicsMeasurePolicy.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class MeasurePolicy extends NoIntrinsicsMeasurePolicy {
    public static final MeasurePolicy DEFAULT = new MeasurePolicy("Undefined intrinsics block and it is required", (byte)0);
+   public static final MeasurePolicy FIRST_CHILD_SIZED = new MeasurePolicy("Undefined intrinsics block and it is required", (byte)2);
    public final byte kind;
 
    public MeasurePolicy(String message, byte kind) {
@@ -26,6 +29,9 @@
       MeasureResult result;
       switch (kind) {
          case 0:
+         case 2:
+            // Kind 0 sizes to the largest child, kind 2 to the first child. With zero or one
+            // child both rules give the same result, so only the multi-child path tells them apart.
             int size = measurables.size();
             // With no children the size comes straight from Constraints.j and Constraints.i of the constraints, and
             // a NoChildPlacement handles placement.
@@ -44,19 +50,29 @@
                int count = measurables.size();
                int maxWidth = 0;
                int maxHeight = 0;
+               int firstWidth = 0;
+               int firstHeight = 0;
 
                // Widths and heights are maximised independently. For example, children of 40x10
                // and 20x30 give 40x30 before ConstraintsHelpers.g and ConstraintsHelpers.f.
+               // Kind 2 ignores the maxima and keeps the first child's size, giving 40x10 here.
                for(int index = 0; index < count; ++index) {
                   BasePlaceable placeable = ((BaseMeasurable)measurables.get(index)).e(constraints);
                   maxWidth = Math.max(placeable.e, maxWidth);
                   maxHeight = Math.max(placeable.f, maxHeight);
+                  if (index == 0) {
+                     firstWidth = placeable.e;
+                     firstHeight = placeable.f;
+                  }
+
                   placeables.add(placeable);
                }
 
-               // AllChildrenPlacement receives every placeable in measurement order.
+               int layoutWidth = kind == 2 ? firstWidth : maxWidth;
+               int layoutHeight = kind == 2 ? firstHeight : maxHeight;
+               // AllChildrenPlacement receives every placeable in measurement order for both kinds.
                AllChildrenPlacement placeAction = new AllChildrenPlacement(placeables, (byte)1);
-               result = scope.j0(ConstraintsHelpers.g(maxWidth, constraints), ConstraintsHelpers.f(maxHeight, constraints), MapsKt.emptyMap(), placeAction);
+               result = scope.j0(ConstraintsHelpers.g(layoutWidth, constraints), ConstraintsHelpers.f(layoutHeight, constraints), MapsKt.emptyMap(), placeAction);
             }
 
             return result;
